The parsing loop for an installing camera entry is harder to follow than its job warrants. It runs forever on paper, leaves through a return buried in a switch, relies on a fall-through for nested end tags, and holds all the per-element handling inline. The cli tag name is also spelled out separately for matching and for setting up its parser. Please simplify this so that the stopping condition is plain and the handling of an element can be read on its own. Parsing results, exceptions and the class's existing callable surface must stay exactly as they are.

The heart of doParse is a loop headed by while (true) with a switch on the current event type inside it. That one switch does two unrelated jobs: it decides what a start tag means for the camera, and it decides when the entry is over. Nothing in the loop header says when parsing stops. I have to read down past the attribute branch, the cli branch and the piss branch before I find the return, which sits under a depth comparison in the END_TAG case.

That END_TAG case is the most awkward part. When the depth differs from topDepth it has no break of its own and slides into default, which only breaks. The behaviour is right, but it needs a comment to show that the fall-through is deliberate, and anyone who later puts something useful under default changes what nested end tags do without meaning to. The cause is that a loop exit is expressed as a switch case when it is really a condition on the cursor.

So I want the exit in the loop header. The present code returns when the event is END_TAG and the depth equals topDepth. The exact negation is that the event is not END_TAG or the depth is not topDepth, and that is what the while condition has to say. With it there, the body has one question left, whether the cursor is on a start tag, and an if answers that better than a switch with a single live case. The return of item then moves below the loop, where a reader looks for it.

The element handling goes into a private method that takes the camera and the pull parser. I keep the order of the branches: the configured entry name first, then cli, then piss. The order matters in one corner, because if the configured name were itself cli, the attribute branch wins today and has to keep winning. I also keep the if and else-if form instead of a switch on strings, since mListItemName is a field set at construction and cannot be a case label.

The literal cli appears twice in its branch, once to match the tag and once as the constructor argument for CameraListItemParser. Those two must agree, so one constant should feed both. I leave piss and pis as literals because each is written once and they are different names: one is the container, the other the entry handed to PostInstallationStepsListParser. Passing elementName to the child parser would also remove the repetition, but it would hide which tag that parser is set up for.

An ordinary entry shows that nothing moves. Take an entry whose start tag is at depth 2 with crsi set to true, holding one cli child at depth 3. Today the first pass sees START_TAG with the configured name and reads the attributes, so the restart flag is true; nextTag then reaches cli, whose parser runs and whose result is stored. When the cursor arrives at the entry's end tag, the depth is 2, equal to topDepth, and item is returned. In the new form the condition holds on the first pass because the event is START_TAG, the same two branches run in the same order, and at the end tag at depth 2 the condition is false, so the same item comes back.

A second case exercises nested end tags. Suppose the same entry contains an unrecognised element x that wraps a cli. The start of x matches no branch, the inner cli at depth 4 is still handled, and the end of x arrives at depth 3. Today that end tag falls through to default and the loop advances; in the new form the event is END_TAG but 3 is not 2, so the loop continues, the if is skipped and nextTag advances. I am not tightening the handling of unknown wrappers here, since that would change results.

The step after a child parser needs care. That parser probably leaves the cursor on its own end tag, though this code does not check. Today the loop calls nextTag straight after a start tag has been handled, without first testing for the end of the entry. The new body keeps that sequence, and the condition is evaluated only after nextTag has moved on. The exceptions are unaffected too: a nextTag failure still propagates out of doParse, and the new method declares the same two checked exceptions.

For callers there is nothing to adapt. InstallingCameraListParser builds this parser with its element name and calls parse, and both the constructor and the doParse signature stay put. The protected parseAttributes also keeps its signature and is still invoked for every start tag bearing the configured name, so a subclass overriding it would see the same calls. The comment beside topDepth should now carry the point about nested end tags being deeper, because the case that held it goes away.

A test worth having would parse an entry with attributes, a cli, a piss and an unknown element with a nested child, followed by a sibling entry. It should assert that the fields and both child results are set and that the cursor rests on the first entry's end tag afterwards, not on the sibling. An entry with no children is the other useful case: the start tag and the end tag share a depth, and only the event type tells them apart, so it pins down the half of the condition that is easiest to get wrong.

@@ -17,6 +17,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class InstallingCameraParser extends BaseParser<InstallingCamera> {
+    /** Tag name of the nested camera list item, used to match it and to set up its parser. */
+    private static final String CAMERA_LIST_ITEM_TAG = "cli";
+
     /**
      * Tag name of the entry element, which is matched against start tags to decide where the
      * camera's attributes are read from.
@@ -32,48 +35,24 @@
         InstallingCamera item = new InstallingCamera();
 
         // XmlPullParser gives a start tag and its matching end tag the same depth, so the depth
-        // recorded here identifies the entry's own closing tag.
+        // recorded here identifies the entry's own closing tag. End tags of nested elements sit
+        // deeper, so the loop carries on past them.
         int topDepth = toParse.getDepth();
 
-        while (true) {
+        while (toParse.getEventType() != XmlPullParser.END_TAG || toParse.getDepth() != topDepth) {
 
             // The parser is expected to sit on the entry's start tag when the loop begins, so the
             // first pass reads the attributes.
-            switch (toParse.getEventType()) {
-                case XmlPullParser.START_TAG:
-                    String elementName = toParse.getName();
-                    if (elementName.equals(mListItemName)) {
-                        parseAttributes(item, toParse);
-                    }
-                    else if (elementName.equals("cli")) {
-                        // The child parser consumes the cli subtree, and the loop then carries on
-                        // from where that parser leaves the cursor.
-                        CameraListItemParser parser = new CameraListItemParser("cli");
-                        item.setCameraListItem(parser.parse(toParse));
-                    }
-                    else if (elementName.equals("piss")) {
-                        // Steps inside piss are parsed as pis entries, and each becomes a
-                        // PostInstallationStepWrapper in the wrapper list.
-                        PostInstallationStepsListParser parser = new PostInstallationStepsListParser("pis");
-                        item.setPostInstallationStepsWrapper(parser.parse(toParse));
-                    }
-                    break;
-
-                case XmlPullParser.END_TAG:
-                    // End tags of nested elements sit deeper than topDepth, so they fall through
-                    // to the default break and parsing continues.
-                    if (toParse.getDepth() == topDepth) {
-                        return item;
-                    }
-
-                default:
-                    break;
+            if (toParse.getEventType() == XmlPullParser.START_TAG) {
+                parseStartTag(item, toParse);
             }
 
             // nextTag skips whitespace-only text but throws XmlPullParserException if it meets
             // other text content, so entries are expected to contain only elements.
             toParse.nextTag();
         }
+
+        return item;
     }
 
     /**
@@ -94,4 +73,27 @@
         item.setCanRestartInstallation(getBoolean(toParse, "crsi", false));
         item.setCanRetryInstallation(getBoolean(toParse, "crtip", false));
     }
+
+    /**
+     * Handles the current start tag. The entry's own tag supplies the attributes, cli and piss go
+     * to their own parsers, and any other tag has no effect on the camera.
+     */
+    private void parseStartTag(InstallingCamera item, XmlPullParser toParse) throws XmlPullParserException, IOException {
+        String elementName = toParse.getName();
+        if (elementName.equals(mListItemName)) {
+            parseAttributes(item, toParse);
+        }
+        else if (elementName.equals(CAMERA_LIST_ITEM_TAG)) {
+            // The child parser consumes the cli subtree, and the loop in doParse then carries on
+            // from where that parser leaves the cursor.
+            CameraListItemParser parser = new CameraListItemParser(CAMERA_LIST_ITEM_TAG);
+            item.setCameraListItem(parser.parse(toParse));
+        }
+        else if (elementName.equals("piss")) {
+            // Steps inside piss are parsed as pis entries, and each becomes a
+            // PostInstallationStepWrapper in the wrapper list.
+            PostInstallationStepsListParser parser = new PostInstallationStepsListParser("pis");
+            item.setPostInstallationStepsWrapper(parser.parse(toParse));
+        }
+    }
 }
